In the TV archive, the air time on a programme card can mislead. A late show that runs past midnight shows one date and two bare clock times, so nothing says that the end falls on another day, and a multi-day entry looks like a short one. Nor does the card say how long any programme lasts; viewers must work it out. Each card should show the length in whole minutes and make clear when, and by how many days, the end falls on a later date. Same-day date and time text should stay as it is, and unusable times must not produce a nonsensical length.

The right-hand label is built from two formatters, one for the clock time and one for the date. The date formatter is applied only to the start timestamp, while the clock formatter is applied to both ends. The stop's own date therefore never reaches the screen, and the comment beside the code admits as much: a program crossing midnight still shows only clock times. The length, which both timestamps already determine, is not shown at all.

Two inputs show the gap. A program from 21:30 to 23:00 on one day gives the date, a bar and "21:30 - 23:00", which is clear. One from 23:30 to 00:45 the next day gives "23:30 - 00:45" after the start date, and the viewer has to infer the change of day. The inference fails completely for an entry that lasts from 20:00 one day to 21:00 the next, because "20:00 - 21:00" reads as one hour when it is really twenty-five.

I could print the stop's full date whenever it differs, but that puts a second day and month into a label that shares its row with a title weighted to take whatever width is left. Every extra character in the label is taken from the title. A short suffix counting the days, such as "(+1)", carries the same information in a few characters and needs no translation. So 23:30 to 00:45 becomes "23:30 - 00:45 (+1)", and the twenty-five hour entry becomes "20:00 - 21:00 (+1)". The 21:30 to 23:00 program keeps exactly the text it has now.

For the length I want a line of its own under the label, not another segment joined to it, again to spare the title. A small column aligned to the end holds both texts, so its width is normally set by the label and the title loses nothing for same-day programs. The price is that the right-hand side becomes two lines tall, which may make a card slightly higher when the title fits on one line. I accept that for information that appears on every card whose length is at least a minute. The two examples then read "90 min" and "75 min". I use the secondary text color so that the length stays quieter than the gold air time.

The day count needs some care. Dividing the elapsed time by twenty-four hours would be wrong, since 23:30 to 00:45 is only seventy-five minutes and would count as zero days. What matters is the local calendar day of each end. I add the zone's offset at that instant to the timestamp and floor-divide by the milliseconds in a day, which numbers local days consecutively; subtracting the two numbers gives the suffix. Because the offset is looked up separately for each timestamp, a clock change between start and stop does not shift the count. The formatters also use the default zone, so the suffix and the printed times agree on where midnight lies.

Stepping a calendar forward one day at a time would reach the same count, but it would loop as many times as there are days between the two timestamps, and this runs during composition. With a start left at zero by poor guide data, that is many thousands of steps for one card. The arithmetic costs the same whatever the distance.

The boundaries are worth settling. A program that stops at exactly 00:00 ends on the next calendar day, so 22:00 to 00:00 reads "(+1)" with "120 min"; that is literally right and keeps whole-day entries consistent. If the stop is equal to or before the start, the day difference is not positive and no suffix appears, and the length line is left out as well, so a missing stop time never yields a negative number. A length under one minute rounds down to zero and is hidden by the same check. The length comes from elapsed milliseconds and not from the clock faces, so on a night when the clocks go forward it states the real running time.

The constructor keeps its two parameters, so the archive screen, which builds this content from a program and its collected focus state, needs no change. Moving the air-time text building out of the layout into small private functions leaves the composable describing what is drawn, plus the length calculation. The formatters are still created whenever the label is composed, as they are today; I leave that alone because it has no bearing on what the label says.

Tests should fix the default time zone and locale, then pin the same-day label with no suffix, the 23:30 to 00:45 case with "(+1)" and "75 min", the stop at exactly midnight, a span of several days, and a stop before the start that shows neither suffix nor length. A case in a zone well away from UTC is useful too, because a day number computed without the offset would pass in UTC and fail there.

@@ -1,5 +1,6 @@
 /*
- * Renders one EPG program as a padded column. A row pairs the title with its date and time range,
+ * Renders one EPG program as a padded column. A row pairs the title with its date, time range and
+ * length in minutes; a range that ends on a later date is marked with the number of days between,
  * and a clipped description follows only when one is present. The title color is read from the
  * shared focus state, so a change in that state recomposes the title in gold or white.
  */
@@ -30,8 +31,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-// Title, air time and optional description of one EPG entry; the title turns gold while focused.
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// Title, air time, length and optional description of one EPG entry; the title turns gold while
+// focused.
 internal class TvArchiveEpgProgramContent(
     private val program: EpgProgram,
     private val isFocused: State<Boolean>
@@ -53,20 +59,24 @@
                     style = MaterialTheme.typography.bodyLarge,
                     modifier = Modifier.weight(1f)
                 )
-                // These formatters are rebuilt on each recomposition and use the device locale, so
-                // day and month names follow that locale.
-                val timeSdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val dateSdf = SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
-                val dateStr = dateSdf.format(Date(program.startTimestamp))
-                // Both timestamps are epoch milliseconds formatted with the same pattern: a start
-                // at 21:30 and a stop at 23:00 give "21:30 - 23:00", and a program crossing
-                // midnight still shows only clock times.
-                val timeStr = "${timeSdf.format(Date(program.startTimestamp))} - ${timeSdf.format(Date(program.stopTimestamp))}"
-                Text(
-                    text = "$dateStr | $timeStr",
-                    color = goldPrimary.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.labelSmall
-                )
+                // The length sits under the air time, not beside it, so it takes no width from
+                // the title.
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = airTimeLabel(),
+                        color = goldPrimary.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                    // A stop at or before the start has no meaningful length, so none is shown.
+                    val minutes = (program.stopTimestamp - program.startTimestamp) / MILLIS_PER_MINUTE
+                    if (minutes > 0) {
+                        Text(
+                            text = "$minutes min",
+                            color = textSecondaryDark,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
             }
             // An empty description adds neither the spacer nor the text, so the card ends at the
             // title row; a longer description is capped at two lines with an ellipsis.
@@ -82,4 +92,21 @@
             }
         }
     }
+
+    // Start date and clock range in the device locale: 21:30 to 23:00 gives "21:30 - 23:00", and
+    // 23:30 to 00:45 on the next day gives "23:30 - 00:45 (+1)".
+    private fun airTimeLabel(): String {
+        val timeSdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val dateSdf = SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
+        val start = Date(program.startTimestamp)
+        val stop = Date(program.stopTimestamp)
+        val label = "${dateSdf.format(start)} | ${timeSdf.format(start)} - ${timeSdf.format(stop)}"
+        val daysLater = localDay(program.stopTimestamp) - localDay(program.startTimestamp)
+        return if (daysLater > 0) "$label (+$daysLater)" else label
+    }
+
+    // Numbers calendar days in the device time zone. The offset is taken at the given instant, so
+    // a clock change between start and stop does not shift the count.
+    private fun localDay(timestamp: Long): Long =
+        (timestamp + TimeZone.getDefault().getOffset(timestamp)).floorDiv(MILLIS_PER_DAY)
 }
